When the Firestore ledger tests go wrong they explain little, and some checks can pass for the wrong reason. The memo-text check passes if no month document is stored. The check that another recovery code does not bring the memo back passes if the read fails for any reason at all. A mismatch in a month prints two complete months, and a stray classic work document is reported without its contents. Failures should say which account, document or day is at fault, and unrelated breakage must not count as success. No existing check may be loosened.

These tests mostly compare values correctly, but they treat failure poorly in two ways. Some assertions say almost nothing when they fail, and a few succeed when the thing they are about never happened. The second is worse, because a vacuous pass hides a breakage instead of merely describing it badly. I want to deal with both, since they share one purpose: a red test should point at the cause, and a broken store should not look like a green test.

The clearest vacuous pass is the memo-text check. It reads the 202405 document, calls toString on its data and asserts that the result does not contain "dentist". If no document exists, data is null, toString gives the text "null", and "null" does not contain "dentist", so the assertion holds. The comparison with may that follows would probably fail in that situation, but its message would be about an unequal month, not about a missing document. With the new lines the same null stops at the assertNotNull, which says that no document is stored for 2024-05, and the text check only runs on something real.

The check with the other recovery code has a similar hole. It wraps the read in runCatching and then compares the expected memo with whatever getOrNull and the safe calls yield. Suppose a freshly built data source throws an IllegalStateException on every read, whatever code it is given. Today getOrNull gives null, the chain gives null, null differs from a non-null memo, and the test passes. Nothing in that outcome has to do with the code. The test cannot tell a refusal caused by the code from a source that does not work.

I cannot simply demand a particular exception there. The present form deliberately accepts both a read that throws and a read that returns something else, and which of the two the data source does is its own business. Pinning one would turn an implementation detail into a requirement. What I can do is add a control: a second fresh FirestoreDataSource on the same store reads the same month with "code-1234" and must give back may. In the example above that control read throws straight out of the test, with its own stack trace. Once it succeeds, the only thing that differs in the next read is the code.

The runCatching also catches every Throwable, so a linkage problem or an exhausted heap would count as a correct refusal. I rethrow anything that is not an Exception. An ordinary exception is still accepted as before, so this does not narrow what the data source may legitimately do. I considered replacing runCatching with a try and a catch for Exception, but keeping the Result and adding onFailure leaves the shape of the check recognisable and takes one line.

The negative comparison looks only at the first day's memo. Since the claim is about the recovery code and not about one day, I run it over every day of may and put the position in the message. For position 0 the comparison is exactly the one made now, so nothing is lost. JUnit puts the given message in place of its generic text about values that should be different, so the message has to state the fault by itself: the other code reads back the memo at that position.

For the month comparisons the trouble is volume. assertEquals on two schedules prints both in full, and the reader has to find the differing field by eye. A small assertMonth helper compares the month first, then each day by position, then the number of days, and finally the whole value. If the second day of May came back different, today's output is two whole months; the new output starts with "day at position 1 of 2024-05" and shows just the two days. The final whole comparison is the same equality as now, so the helper can only be stricter.

The order inside the helper matters a little. A missing day shows up as a day compared with null, which is more useful than a bare count, so the loop goes before the size check. An extra day passes the loop and is caught by the size check. June, which is expected to be empty, skips the loop entirely, and an unexpected day there is reported as a wrong number of days. I identify days by position because that is how the existing memo check reaches them.

In the works test the last line is an assertTrue over a comparison with null. If it fails, JUnit reports an AssertionError with no message, and the contents that would explain the stray write are gone. assertNull with a message prints the fields it found. There is a vacuity question here as well: a null at uid1/work proves little if works are not kept at that path. So I first require that main has a document at the same path, since the work has just been committed there. The layout for main is probably the same one the classic check already presumes, and the first run should confirm it.

The three Right comparisons keep their expected values and gain a message each: committing as the non-classic account, reading as it, and reading as the classic account. I do not try to unwrap a failed result. Whatever the repository returns is still printed by assertEquals, and taking it apart would tie the test to a type it does not otherwise use.

Two documents in main and one in classic are now looked up by the same collection, document, get, await chain, so a short suspend helper called fields holds it. It returns null for an absent document, and each caller decides whether that is right. The imports follow: assertNotNull and assertNull come in, and assertTrue goes, because its only use becomes assertNull.

One practical constraint is that both tests are expression bodies over runBlocking, and JUnit needs them to return nothing. The works test still ends in an assertion, and the month test ends in forEachIndexed, which gives Unit as well. To see that the sharper checks bite, it is worth temporarily pointing the stored-document lookup at an unwritten month and giving the control read a different code; each should fail at its own line. Stored data, codes and fixtures stay as they are.

@@ -39,7 +39,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,26 @@
     private fun hm(minutes: Int) = Period.minutes(minutes).normalizedStandard(PeriodSerializer2.periodType)
     private val teal = 0xFF009688L shl 32
 
+    /** The fields of a document under the test uid, or null when nothing is stored there. */
+    private suspend fun fields(firestore: FirebaseFirestore, document: String) =
+        firestore.collection("uid1").document(document).get().await().data
+
+    /**
+     * Compares day by day before comparing the whole month, so that a failure names the month and
+     * the position of the first day that differs instead of only printing two complete months.
+     */
+    private fun assertMonth(expected: MonthlySchedule, actual: MonthlySchedule?) {
+        val month = expected.month
+        assertNotNull("$month reads back as null", actual)
+        assertEquals("month of the schedule read for $month", month, actual?.month)
+        expected.dailySchedules.forEachIndexed { index, day ->
+            assertEquals("day at position $index of $month", day, actual?.dailySchedules?.getOrNull(index))
+        }
+        // Every expected day is there; a different count means days that nobody wrote.
+        assertEquals("number of days in $month", expected.dailySchedules.size, actual?.dailySchedules?.size)
+        assertEquals("$month as a whole", expected, actual)
+    }
+
     /**
      * A non-classic account. The classic account in the works test has the same uid.
      */
@@ -80,14 +101,20 @@
         val repository = WorkRepository(FirestoreDataSource(main, true), FirestoreDataSource(classic, false),
             DatabaseLocation(context), RepositoryContext())
 
-        assertEquals(Right<Any, Any>(Unit), repository.commitWorks(user, listOf(work)))
-        assertEquals(Right<Any, Any>(listOf(work)), repository.getWorks(user))
+        assertEquals("committing works as the non-classic account",
+            Right<Any, Any>(Unit), repository.commitWorks(user, listOf(work)))
+        assertEquals("works read by the non-classic account",
+            Right<Any, Any>(listOf(work)), repository.getWorks(user))
         // A classic account's works live in the classic project's store.
         val classicUser = CalendarUser("uid1", "u@example.test", true)
         // The classic account reads an empty list, because the write above went only to main.
-        assertEquals(Right<Any, Any>(emptyList<Work>()), repository.getWorks(classicUser))
+        assertEquals("works read by the classic account",
+            Right<Any, Any>(emptyList<Work>()), repository.getWorks(classicUser))
+        // main holds the works at this path, so finding nothing there in classic means that nothing
+        // was written, not that the path is wrong.
+        assertNotNull("main has no work document under the uid", fields(main, "work"))
         // The classic store has no work document under the uid.
-        assertTrue(classic.collection("uid1").document("work").get().await().data == null)
+        assertNull("classic has a work document under the uid", fields(classic, "work"))
     }
 
     @Test
@@ -104,19 +131,31 @@
         source.setSchedule(user, "code-1234", MonthlySchedule(YearMonth(2024, 7), listOf(
             DailySchedule(LocalDate(2024, 7, 1), listOf(shift), emptyList<Any>(), null)))).await()
 
+        // Without a document there would be no text to find, and the check below would prove nothing.
+        val stored = fields(main, "202405")
+        assertNotNull("no document is stored for 2024-05", stored)
         // The stored document never holds the memo's text.
-        val raw = main.collection("uid1").document("202405").get().await().data.toString()
-        assertFalse(raw, raw.contains("dentist"))
+        val raw = stored.toString()
+        assertFalse("the memo's text is in the stored document: $raw", raw.contains("dentist"))
 
-        assertEquals(may, source.getSchedule(user, "code-1234", YearMonth(2024, 5)))
+        assertMonth(may, source.getSchedule(user, "code-1234", YearMonth(2024, 5)))
         // A month with no document reads as an empty MonthlySchedule rather than failing.
-        assertEquals(MonthlySchedule(YearMonth(2024, 6), emptyList<Any>()), source.getSchedule(user, "code-1234", YearMonth(2024, 6)))
+        assertMonth(MonthlySchedule(YearMonth(2024, 6), emptyList<Any>()), source.getSchedule(user, "code-1234", YearMonth(2024, 6)))
         // Only stored months in the range come back, in month order.
         assertEquals(listOf(YearMonth(2024, 5), YearMonth(2024, 7)),
             source.getSchedules(user, "code-1234", YearMonth(2024, 4), YearMonth(2024, 7)).map { it.month })
 
-        // Another recovery code does not read the memo back.
+        // A new source reads the month under the right code, so a failed read below comes from the
+        // other code and not from the source or the stored document.
+        assertMonth(may, FirestoreDataSource(main, true).getSchedule(user, "code-1234", YearMonth(2024, 5)))
+
+        // Another recovery code does not read any memo back, whether the read throws or returns.
         val other = runCatching { FirestoreDataSource(main, true).getSchedule(user, "code-9999", YearMonth(2024, 5)) }
-        assertNotEquals(may.dailySchedules[0].memo, other.getOrNull()?.dailySchedules?.getOrNull(0)?.memo)
+        // An Error is a broken environment, not an answer to the code.
+        other.onFailure { if (it !is Exception) throw it }
+        may.dailySchedules.forEachIndexed { index, day ->
+            assertNotEquals("another recovery code reads back the memo at position $index",
+                day.memo, other.getOrNull()?.dailySchedules?.getOrNull(index)?.memo)
+        }
     }
 }
